When a catalog search is still loading, the results area stays blank, so a slow search looks the same as one that has not started. Show a visible sign of progress while results are loading, so that users know to wait.

The `when` over `searchViewModel.uiState` puts `SearchUiState.Idle`, `SearchUiState.Loading` and `SearchUiState.Pending` into one branch with an empty body. The state already says that a search is in progress, but the screen drops that information. A user who waits on a slow search therefore sees the same blank area as a user for whom nothing is running.

I give `Loading` its own branch and draw an indeterminate `LinearProgressIndicator` from material3, a library the file already uses, so the only other thing needed is its import. I prefer the linear form to a centred spinner because the keyboard is probably still open during a search and could cover the middle of the screen. At the top of the area the bar stays in view. It takes the full width with 16 dp of padding at the sides and at the top, and it keeps the theme's default colours.

`Idle` should stay empty, because an animation there would promise results that nobody asked for. `Pending` is less clear: it probably means that a query is waiting to be sent, but that has to be checked in the search view model. I leave it blank, because a bar that never ends would be worse than a short gap. The comment above the branch names all three states as drawing nothing, so it has to change as well. The `when` still covers every state it covers now, and the `Results` branch is not affected.

With `uiState` at `Loading`, the present branch emits no composable, while the new one emits one progress bar. With `uiState` at `Pending`, both emit nothing. A Compose test should pin down that a node with indeterminate progress semantics exists in `Loading`, that none exists in `Idle` or `Pending`, and that the node disappears once the state moves on to `Results`.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -187,9 +188,17 @@
                     // The search state is collected inside this branch, so the screen only
                     // subscribes to it while a search is active.
                     when (val searchState = searchViewModel.uiState.collectAsState().value) {
-                        // Idle, Loading and Pending draw nothing, which leaves only the alerts
-                        // above (if any) on screen.
-                        SearchUiState.Idle, SearchUiState.Loading, SearchUiState.Pending -> {}
+                        // Idle and Pending draw nothing, which leaves only the alerts above (if
+                        // any) on screen.
+                        SearchUiState.Idle, SearchUiState.Pending -> {}
+                        // The bar sits at the top of the results area rather than in its centre,
+                        // so that an open keyboard does not cover it.
+                        SearchUiState.Loading -> LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 16.dp),
+                        )
                         is SearchUiState.Results -> {
                             // The terrestrial restriction is applied here to the returned results
                             // rather than in the search call. For example, five results with two
